The body of the bottom drawer scaffold passes on only the bottom inset of the scaffold padding it is given. The start, end and top values are silently dropped, so on a screen with side insets, or one without a top bar, content cannot know which areas to keep clear and may be drawn under them. Content should receive the side insets in every case, and the top inset when no top bar sits above it. With a top bar, its top padding stays zero. The bottom padding must remain the larger of the drawer peek height and the scaffold's bottom inset.

The body takes a full PaddingValues from the surrounding scaffold, but it asks that object a single question: calculateBottomPadding. The answer is compared with drawerPeekHeight, and the larger of the two goes into a fresh PaddingValues built with only the bottom argument. The other three sides therefore fall back to zero, whatever the scaffold said. Content has no way to tell that "no inset" actually means "an inset that was thrown away".

Take insets of 48 at the start, 24 at the top, 0 at the end and 80 at the bottom, with a peek of 56 and no top bar. At present content receives 0, 0, 0 and 80, so a list that dutifully applies its padding still begins 48 too close to the start edge and 24 too high. With the new padding it receives 48, 24, 0 and 80. If the same scaffold has a top bar, content receives 48, 0, 0 and 80. For a scaffold whose insets are all zero, both give zero everywhere except a bottom of 56, so the plain case does not move.

The top side needs a decision rather than simple forwarding. The body stacks an optional top bar above the box that holds the content, so when a bar is present the content already starts below it. Adding the top inset again would leave an empty band under the bar. Without a bar, the content is the topmost thing and has to honour the inset itself. I therefore tie the top value to whether topBar is null. This assumes a bar at least as tall as the inset, which is the bar's own responsibility, and I write that expectation into the parameter documentation. Measuring the bar and passing on only the uncovered remainder would be more exact, but it brings a size callback and an extra pass for a case that is probably rare.

The obvious small fix is to fill in all four arguments of PaddingValues where the bottom one is filled in today. That means resolving start and end against the current layout direction during composition. It works, but it fixes the direction at this point in the tree, while PaddingValues is designed to be told the direction by whoever applies it. A small private class that delegates to the scaffold's own padding avoids the question altogether: left and right go straight through with whatever direction the content is laid out in, and only the top and bottom are overridden.

Delegation also changes when the insets are read. Today the bottom value is read as soon as the body composes. BodyContentPadding reads it when content calls calculateBottomPadding, which for an ordinary padding modifier happens during measurement. If the incoming padding is backed by changing state, the read is observed where the value is used. The figures are the same; only the moment of the read moves.

One thing gets lost if I am careless. The padding built today is a value that compares equal when its numbers are equal, so content can be skipped on recomposition. BodyContentPadding has no such equality, and creating a new one each time would defeat that skipping. I keep it in remember, keyed on the scaffold padding, the peek height and whether there is a top bar. I key on that boolean rather than on the topBar lambda, because a new lambda instance says nothing about the layout and should not produce a new padding object.

The bottom rule itself must not shift. It is still the maximum of the scaffold inset and the peek: 56 against 80 gives 80, and 56 against 0 gives 56. I convert the peek to Dp once, at construction, and compare Dp with Dp, where the present lines unwrap the inset to a Float and wrap the result again. The comment explaining the rule, with its example of 56 and 80, moves to the override that now applies it. The description at the head of the source mentions only the bottom padding, so it has to cover the sides and the top as well.

Callers can notice one thing: content that used to see zero at the sides or top may now see real values. That is the purpose, but a screen that already adds those insets by hand would end up with them twice. I still have to check whether any screen does so. The body's parameters keep their names, types and order, so call sites compile as before.

A test should capture the padding handed to content and check all four sides, with and without a top bar, using distinct start and end insets in both layout directions so that a swapped side shows up. It should also cover the bottom with the inset below and above the peek, and confirm that removing the top bar at runtime brings the top inset back, since that is the case the boolean key exists for.

@@ -1,7 +1,11 @@
 /*
  * Lays out the scaffold body as an optional top bar stacked above a box that holds the screen
- * content with a scrim drawn over it. The content's bottom padding is at least the drawer peek
- * height. The scrim's fraction follows how far the bottom drawer has moved from peek toward full
+ * content with a scrim drawn over it.
+ *
+ * The content receives the scaffold's insets: the sides as they are, the top only when there is
+ * no top bar above it, and a bottom that is at least the drawer peek height.
+ *
+ * The scrim's fraction follows how far the bottom drawer has moved from peek toward full
  * height, and closing the scrim collapses the drawer only when gestures are enabled.
  */
 package de.belravia.compose
@@ -17,10 +21,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Scaffold body behind the bottom drawer.
+ *
+ * @param topBar drawn above [content], without any padding applied here. A top bar is expected to
+ * cover the top inset of [scaffoldPaddingValues] itself, since [content] starts below it.
+ * @param content screen content, given the padding it has to keep clear on all four sides.
+ * @param drawerPeekHeight visible height of the collapsed drawer in dp, the least bottom padding
+ * that [content] receives.
+ * @param scaffoldPaddingValues insets of the surrounding scaffold.
+ */
 @Composable
 internal fun BottomDrawerScaffoldChild(
     backgroundColor: Color,
@@ -49,11 +64,17 @@
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                val bottomPadding = scaffoldPaddingValues.calculateBottomPadding().value
-                // Keeps the content clear of the scaffold's own bottom inset, e.g. peek 56 with
-                // inset 80 pads by 80.
-                val drawerPeek = drawerPeekHeight.coerceAtLeast(bottomPadding)
-                content(PaddingValues(bottom = drawerPeek.dp))
+                val hasTopBar = topBar != null
+                // Remembered so that content is handed the same instance until an input changes.
+                // The insets themselves are read whenever content asks for them.
+                val contentPadding = remember(scaffoldPaddingValues, drawerPeekHeight, hasTopBar) {
+                    BodyContentPadding(
+                        scaffoldPadding = scaffoldPaddingValues,
+                        drawerPeekHeight = drawerPeekHeight.dp,
+                        hasTopBar = hasTopBar
+                    )
+                }
+                content(contentPadding)
                 val drawerIsExpanded = scaffoldState.bottomDrawerState.isExpanded
                 Scrim(
                     open = drawerIsExpanded,
@@ -85,3 +106,23 @@
         }
     }
 }
+
+/**
+ * Padding for the content below the optional top bar. The sides come from [scaffoldPadding]
+ * unchanged, so they suit whichever layout direction the content is placed in.
+ */
+private class BodyContentPadding(
+    private val scaffoldPadding: PaddingValues,
+    private val drawerPeekHeight: Dp,
+    private val hasTopBar: Boolean
+) : PaddingValues by scaffoldPadding {
+
+    // A top bar already pushes the content down, so the inset would leave a gap beneath it.
+    override fun calculateTopPadding(): Dp =
+        if (hasTopBar) 0.dp else scaffoldPadding.calculateTopPadding()
+
+    // Keeps the content clear of the scaffold's own bottom inset, e.g. peek 56 with inset 80
+    // pads by 80.
+    override fun calculateBottomPadding(): Dp =
+        scaffoldPadding.calculateBottomPadding().coerceAtLeast(drawerPeekHeight)
+}
